A banner can ask for a cross through should_display_cross, but nothing on the banner remembers that the user pressed it. Screens have to keep that themselves, and a banner that was closed comes back as soon as a fresh list arrives.

We want a banner to know whether it has been closed, and a refreshed list to respect closures from the list it replaces, matched by banner id. It should be easy to get only the banners still to be shown. Banners without a cross must not be closable, and the JSON we read or write must not change.

The banner already carries half of a close feature. The key should_display_cross is read into a boxed Integer, and its comment tells callers to check for null before unboxing. That is enough to decide whether to draw a cross, but there is nowhere to put the result when the user presses it. The only per-banner memory of something that happened on screen is isImpressionTracked, and that answers a different question.

The consequence shows up on refresh. Banners are built from JSON, so a new response gives new objects, and whatever a screen did to the old objects is gone. A screen that removes a closed banner from its adapter sees the same banner again after the next load, because the incoming object holds nothing that says it was closed. Each screen would need its own set of ids to avoid that, and each would probably treat missing ids and missing flags a little differently.

I want the state to live on the banner, next to isImpressionTracked, since it is the same kind of fact: set in code during use, never sent by the server. A private boolean isDismissed that starts false fits that pattern. The class header says that two fields are set only in code, so that sentence has to become three and name the new one.

One detail differs from its neighbour. I make isDismissed transient. Gson leaves transient fields out by default, both when reading and when writing, so the JSON form of a banner stays as it is. Without the modifier, a plain Gson instance would write an extra isDismissed key, and a response that happened to contain such a key could close a banner by itself. The cost is that a closure does not survive a banner being serialized and restored, which I accept, because this is about one running screen and not about stored preferences.

Next is what counts as having a cross. The field is an Integer, null when the key is absent. I read 1 as yes and everything else, including null and 0, as no. The file does not spell out the values, so 1 is an inference from the usual integer flag convention, and it should be checked against what the screens compare with today. Putting it in a named constant, DISPLAY_CROSS_ENABLED, means there is a single place to correct if the convention turns out to be different.

That test becomes isDismissible, and dismiss goes through it. I considered a plain setDismissed(boolean) in the style of setImpressionTracked, but that would let any caller hide a banner the server meant to stay, and it would offer a way to reopen one, which nobody needs. With dismiss, the rule that only a banner with a cross can be closed holds wherever it is called from. It returns the resulting state, so a click handler can decide whether to remove the row without asking a second question.

For the refresh, I add a static carryOverDismissals that takes the previous list and the new one. It collects the ids of closed banners in the previous list and then closes the new banners with those ids. The id is the only sensible key: titles and images can be reworded on the server while the banner stays the same one, and object identity is useless because the objects are new. A set keeps this to one pass over each list, whatever their order.

Take a previous list with b1 and b2, both with should_display_cross equal to 1, where the user has closed b1, and a new response with b1, b2 and b3. Today the new b1 is an ordinary banner with no trace of the closure, so all three are there to be drawn. With the change, dismissedIds holds only b1, the new b1 gets dismissed, and getVisibleBanners on the new list gives b2 and b3 in that order.

Now take a banner whose response has no should_display_cross at all. Today a careless comparison of that Integer with an int throws a NullPointerException, which is what the existing comment warns about. With the change, isDismissible returns false, dismiss leaves the banner open and also returns false, and the banner stays among the visible ones. A value of 0 gives the same result. The comment on the field should point readers to isDismissible while keeping the null warning for anyone who still reads the Integer directly.

A subtler case is a banner that had a cross when the user closed it but arrives without one in the next response. Because the carry-over calls dismiss and does not set the field, that banner is shown again. I think that is right: withdrawing the cross says that the banner must now be seen, and the latest response should win. The comment on the method should state this, because it could otherwise look like a bug.

Ids need some care as well. A closed banner with a null or empty bannerId contributes nothing to the set. If it did, one closed banner without an id would close every other banner without an id in the next list, which is much worse than one of them coming back. Since null never enters the set, looking up a null id on the new side simply finds nothing. The very first load has no previous list, so a null list on either side makes the call do nothing, and null elements are passed over.

Getting the banners to draw is a separate step, getVisibleBanners, which returns a new ArrayList and leaves its argument alone. I would rather not remove closed banners from the list in place. The carry-over depends on finding the closed ones in the previous list, so if they were dropped on the first refresh, they would return on the second. That makes it important to hand over the full list and not the filtered one, and the comment has to say so. An ArrayList also suits the program, where BannersData holds its banners in two ArrayList<Banner> fields, offerBanners and banners.

There is a limit I leave alone on purpose. If a closed banner is missing from one response and returns in a later one, the closure is forgotten, because nothing remembers ids beyond the previous list. Fixing that needs storage outside this class, along with a decision on how long a closure should last. Impressions are not carried over either: whether a refreshed banner counts as a new impression is a reporting question, and changing it here would alter the numbers unasked.

Existing callers are unaffected. No present field, method or constant changes its name, type or value, and nothing becomes dismissed unless dismiss or the carry-over is called. The screens that draw the cross still have to start calling these methods before users notice a difference. A test should pin dismiss for flags of 1, 0 and null, the b1, b2, b3 refresh, a second refresh that starts from the full list, a withdrawn cross, and closed banners with null and empty ids. It should also check that a dismissed banner written through Gson contains no isDismissed key.

@@ -1,9 +1,9 @@
 /*
  * Describes one banner: title and subtitle, images, a button, colours, a highlight, a deep link
- * and an id, each read from its JSON key. Two fields are set only in code. bannerType takes the
- * BANNER_TYPE_* values, and isImpressionTracked records whether an impression has already been
- * logged for this banner. Because the class extends CustomRecyclerViewData, each banner can sit
- * directly in a recycler list.
+ * and an id, each read from its JSON key. Three fields are set only in code. bannerType takes the
+ * BANNER_TYPE_* values, isImpressionTracked records whether an impression has already been logged
+ * for this banner, and isDismissed records whether the user has closed it with its cross. Because
+ * the class extends CustomRecyclerViewData, each banner can sit directly in a recycler list.
  */
 package com.library.zomato.ordering.data;
 
@@ -11,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.zomato.ui.atomiclib.data.CustomRecyclerViewData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Banner extends CustomRecyclerViewData {
 
 
@@ -20,6 +25,12 @@
      */
     public static final String PADDING_TYPE_NO_PADDING = "no_padding";
 
+    /**
+     * Value of shouldDisplayCross that gives the banner a cross. Any other value, or none, means
+     * that the user cannot close it.
+     */
+    public static final int DISPLAY_CROSS_ENABLED = 1;
+
     @Expose
     @SerializedName("title")
     public String title;
@@ -72,8 +83,8 @@
 
 
     /**
-     * Boxed Integer, so it stays null when the key is absent, and callers must check for null
-     * before unboxing.
+     * Boxed Integer, so it stays null when the key is absent. isDismissible() handles that case;
+     * callers that read the value directly must check for null before unboxing.
      */
     @Expose
     @SerializedName("should_display_cross")
@@ -91,6 +102,12 @@
      */
     private boolean isImpressionTracked;
 
+    /**
+     * Starts false and is set through dismiss(). Transient, so that it is neither read from nor
+     * written to JSON.
+     */
+    private transient boolean isDismissed;
+
     public String getBannerId() {
         return bannerId;
     }
@@ -169,6 +186,70 @@
 
     public void setImpressionTracked(boolean impressionTracked) {
         isImpressionTracked = impressionTracked;
+    }
+
+    /**
+     * Whether this banner has a cross with which the user can close it.
+     */
+    public boolean isDismissible() {
+        return shouldDisplayCross != null && shouldDisplayCross == DISPLAY_CROSS_ENABLED;
+    }
+
+    public boolean isDismissed() {
+        return isDismissed;
+    }
+
+    /**
+     * Records that the user has closed this banner. A banner without a cross stays open.
+     *
+     * @return whether the banner is dismissed after the call
+     */
+    public boolean dismiss() {
+        if (isDismissible()) {
+            isDismissed = true;
+        }
+        return isDismissed;
+    }
+
+    /**
+     * Dismisses each new banner whose id belongs to a dismissed banner of the previous list. Pass
+     * the full previous list, not the result of getVisibleBanners, which no longer holds the
+     * dismissed ones. A new banner that has lost its cross is shown again.
+     */
+    public static void carryOverDismissals(List<Banner> previousBanners, List<Banner> newBanners) {
+        if (previousBanners == null || newBanners == null) {
+            return;
+        }
+        Set<String> dismissedIds = new HashSet<>();
+        for (Banner banner : previousBanners) {
+            // Without an id there is nothing to match, so such a banner must not affect others
+            if (banner != null && banner.isDismissed
+                    && banner.bannerId != null && !banner.bannerId.isEmpty()) {
+                dismissedIds.add(banner.bannerId);
+            }
+        }
+        for (Banner banner : newBanners) {
+            if (banner != null && dismissedIds.contains(banner.bannerId)) {
+                banner.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the banners that are not dismissed, in their given order. The list
+     * passed in is left unchanged.
+     */
+    public static ArrayList<Banner> getVisibleBanners(List<Banner> banners) {
+        ArrayList<Banner> visibleBanners = new ArrayList<>();
+        if (banners == null) {
+            return visibleBanners;
+        }
+        for (Banner banner : banners) {
+            if (banner != null && !banner.isDismissed) {
+                visibleBanners.add(banner);
+            }
+        }
+        return visibleBanners;
     }
 
 
